Paging the wallet transaction list is unreliable. Every successful load registers another scroll listener, nothing stops a second page request while one is still loading, and the list never learns that it has reached the end. Dragging at the bottom of a short list keeps asking for ever higher offsets. A page answer that arrives after the screen has gone back to the first page can replace or scramble the list. A page that fails is skipped on the next drag.

Paging should ask for one page at a time and only while more rows can exist. A failed page should be asked for again rather than skipped. Answers for an offset the screen has moved away from should be ignored, the way answers for a tab the user has left already are. The error toast for such a dropped failure goes away as well.

Today fetchWalletDetails does two jobs: it loads a page, and after every successful response it calls recyclerView.addOnScrollListener with a new anonymous listener. The first load from onResume registers one listener, each tab change adds another, and each further page adds one more. Because isScrolling is shared, the first listener to see the condition clears the flag and the others see false, so the duplicates do not normally send duplicate requests. Still, the listener count grows for as long as the screen lives, and every scroll event runs all of them.

The page condition only checks isScrolling and lastVisibleItem > totalItemCount - 5. It never asks whether a request is already in flight, or whether the server has run out of rows. Take a tab with 45 transactions. The first page returns 30 rows. A drag near the end moves offset to 30 and the second page returns 15. With 45 rows, a further drag with last visible 41 > 40 moves offset to 60 and requests again. That page is empty, and the else branch keeps the rows. The next drag asks for 90, then 120, and so on, one useless request per drag, each showing the spinner.

The response check also only guards status. The callback compares params.get("status") with the current status but reads the offset field, not the offset it asked for, to decide between replacing and appending. Suppose page two (offset 30) is in flight and the user opens RedeemActivity and comes back. onResume sets offset to 0 and sends a first-page request. If the page-two answer arrives after that reset, the status matches and offset == 0 is true, so the list is cleared and filled with rows 30 to 59 as if they were the first page. If the first-page answer comes first, the late page-two answer then replaces it the same way. Either order can leave the list showing the wrong rows.

Failures also cost a page. The scroll listener advances offset by pageLimit before calling fetchWalletDetails, and onFailure and the error branch leave offset where it is. If the request for offset 30 fails, the next qualifying drag asks for 60, and rows 30 to 59 never appear.

I want to fix these together, since they are all the same paging logic. First, the scroll listener belongs in onCreate, registered once right after recyclerView.setAdapter(adapter). It keeps the same body: the SCROLL_STATE_TOUCH_SCROLL check that sets isScrolling, and the firstVisibleItem, totalItemCount and lastVisibleItem bookkeeping. Only its trigger condition and the way it computes the next offset change. The per-response registration inside onResponse goes away entirely. The comment above lastVisibleItem, which says those fields are written by the listener in fetchWalletDetails, has to say onCreate instead.

Second, I add two boolean fields next to isScrolling. isLoading is set at the top of fetchWalletDetails and cleared when the current request is answered or fails. hasMoreData is set in the success branch to whether the returned page holds at least pageLimit rows. The listener then requires isScrolling, !isLoading and hasMoreData as well as the position check. I thought about deriving the end of the list from an empty page alone, but a short page already tells us the end, and waiting for an empty one costs an extra round trip. If the last page happens to be exactly full, one more request comes back empty and sets hasMoreData to false, which is fine. Because hasMoreData is recomputed on every successful response, a tab change or onResume that fetches a full first page turns paging back on without any extra reset.

Third, the next offset becomes transactions.size() instead of offset + pageLimit. While pages come back full this gives the same sequence, 0, 30, 60. The difference is after a failure: the list still holds 30 rows, so the retry asks for 30 again rather than skipping to 60. I keep page++ as it is; nothing in the paging reads it. The pageLimit comment describes it as the step added to offset, which is no longer true, so it has to describe the new rule and the end-of-list meaning of a short page.

Fourth, the stale check in onResponse compares the requested offset as well as the requested status: params.get("status") != status || params.get("offset") != offset. Both sides are an Integer from the map against an int field, so Java unboxes and compares the values, the same way the existing status check already works. With this, the late page-two answer in the example above carries offset 30 against a field of 0 and is dropped. Only an answer that matches the current fields can clear the list. That is also why the later offset == 0 checks in the success branch can stay as they are: once the check passes, the field equals the requested offset. isLoading is cleared right after the check passes, next to the progress bar, so the success and error branches both release it. A stale answer neither hides the spinner nor releases the loading state, because the newer request that changed the fields is still pending.

onFailure gets the same check. Today it hides the progress bar and shows a toast for any failed call, even one for a tab the user has already left, and that hides the spinner of the newer request still loading. With the check, a stale failure returns silently, and a current one hides the spinner, clears isLoading and shows the same toast text as before. This is the one change the user can notice beyond the paging fix: the toast no longer appears for a request the screen has abandoned. I think that matches how stale successes are already treated.

I need to confirm that isLoading cannot stay true forever. Every place that changes status or offset, which is the tab listener, onResume and the scroll listener, calls fetchWalletDetails straight away. So the latest request always matches the current fields and will clear the flag, whether it succeeds, returns an error or fails. Two identical requests, such as two quick resumes, both match; the first clears the flag and the second handles the response again, replacing the list with the same first page. The tab listener's isScrolling = false and onResume's offset = 0 stay as they are.

Edge cases. A list shorter than five rows always meets the position check, but such a page is shorter than pageLimit, so hasMoreData blocks further requests. An empty first page sets hasMoreData to false and shows the status-specific no-data text as before. An empty later page still takes the else branch, keeps the rows and hides the text, and now also stops paging. The RecyclerView calls onScrolled with zero deltas during layout, and isScrolling can still be true then from an earlier drag that requested nothing, so such a call near the end can request a page.

For the 45-row example under the new code: the first page returns 30, so hasMoreData is true. The drag sets offset to transactions.size(), 30. The 15 rows that come back are fewer than 30, so hasMoreData turns false, and further drags at the bottom send nothing. For the failure example: the request at offset 30 fails, isLoading clears, the list still holds 30 rows, and the next drag asks for 30 again.

Tests should check that a single listener exists across several responses, and that a drag during an outstanding page request sends no second request. They should check that a 15-row page stops paging and that a tab change with a full first page resumes it. They should check that an offset-30 answer arriving after onResume reset the offset to 0 leaves the first page in place, and that a failed page is requested again at the same offset.

The doc comment above fetchWalletDetails says the callback compares only the status it asked for, so I extend it to mention the offset and the loading flag. The other comments in the affected blocks stay as they are.

@@ -82,8 +82,9 @@
 public class WalletActivity extends AppCompatActivity {
 
     /**
-     * Number of transactions asked for per request, and also the step added to offset when the
-     * next page is loaded, so offsets run 0, 30, 60 and so on.
+     * Number of transactions asked for per request. The next page starts at the number of rows
+     * already loaded, so while pages come back full offsets run 0, 30, 60 and so on; a page
+     * shorter than this marks the end of the list for the current status.
      */
     int pageLimit = 30;
     /**
@@ -100,6 +101,16 @@
      * at most one extra page.
      */
     Boolean isScrolling = false;
+    /**
+     * True from the moment a page is requested until the current request is answered or fails;
+     * the scroll listener asks for no further page while it is set.
+     */
+    boolean isLoading = false;
+    /**
+     * False once the current status returned a page with fewer than pageLimit rows, so dragging
+     * at the end of a short list stops asking the server for more.
+     */
+    boolean hasMoreData = true;
     int page = 1;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -349,6 +360,40 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A single scroll listener serves every tab and page. It requests the next page once a
+        // drag has started, the last visible position comes within five of the end, no page is
+        // loading and the previous page came back full, e.g. 30 rows and last visible 26 > 25
+        // move offset from 0 to 30.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The AbsListView touch-scroll constant has the same value as
+                // RecyclerView's dragging state, so this matches a user-started drag.
+                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (isScrolling && !isLoading && hasMoreData && (lastVisibleItem > (totalItemCount - 5))) {
+                    isScrolling = false;
+                    page++;
+                    // The next page starts after the rows already shown, so a page that failed
+                    // is asked for again instead of being skipped.
+                    offset = transactions.size();
+                    fetchWalletDetails();
+                }
+            }
+        });
+
         adView = findViewById(R.id.adView);
 
         // add ads
@@ -525,11 +570,12 @@
 
     /**
      * Asks the server for one page at the current offset and status. The params map is built from
-     * the fields at call time, so the callback can compare the status it asked for with the one
-     * now selected.
+     * the fields at call time, so the callback can compare the status and offset it asked for
+     * with the current ones. isLoading stays set until the current request is answered or fails.
      */
     private void fetchWalletDetails() {
         progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
 
         // The access token stored in prefs is sent as the bearer token.
         ApiService api = ApiClient.getRetrofitPlain(true).create(ApiService.class);
@@ -545,11 +591,13 @@
             public void onResponse(Call<WalletDetails> call, Response<WalletDetails> response) {
                 // Example: a status-2 request returns after the user has moved to tab 1 (status
                 // 1); 2 != 1, so the response is ignored and the spinner is left for the newer
-                // request.
-                if (params.get("status") != status) {
-                    return; // an answer for a tab left since; its own request follows
+                // request. Likewise a page answer for offset 30 that arrives after onResume has
+                // gone back to offset 0 is ignored, so it cannot replace the first page.
+                if (params.get("status") != status || params.get("offset") != offset) {
+                    return; // an answer for a tab or page left since; its own request follows
                 }
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 if (response.isSuccessful()) {
 
                     // On success the body is read without a null check; the balance is refreshed
@@ -583,38 +631,10 @@
                     transactions.addAll(response.body().getWalletTransactions());
                     adapter.notifyDataSetChanged();
 
-                    // A scroll listener is added after each successful response. It requests the
-                    // next page once a drag has started and the last visible position comes within
-                    // five of the end, e.g. 30 items and last visible 26 > 25 moves offset from 0
-                    // to 30.
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-
-                            // The AbsListView touch-scroll constant has the same value as
-                            // RecyclerView's dragging state, so this matches a user-started drag.
-                            if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                                isScrolling = true;
-                            }
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-
-                            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                            totalItemCount = layoutManager.getItemCount();
-                            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                            if (isScrolling && (lastVisibleItem > (totalItemCount - 5))) {
-                                isScrolling = false;
-                                page++;
-                                offset = offset + pageLimit;
-                                fetchWalletDetails();
-                            }
-                        }
-                    });
+                    // A page shorter than pageLimit is the last one for this status; the scroll
+                    // listener set up in onCreate stops asking for more until a full page comes
+                    // back again, e.g. after a tab change or onResume.
+                    hasMoreData = response.body().getWalletTransactions().size() >= pageLimit;
 
                 } else {
                     // The server's "message" field is read from the JSON error body; any failure
@@ -632,7 +652,13 @@
 
             @Override
             public void onFailure(Call<WalletDetails> call, Throwable t) {
+                // A failed call for a tab or page left since is dropped the same way, so it neither
+                // hides the newer request's spinner nor releases its loading state.
+                if (params.get("status") != status || params.get("offset") != offset) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 String errorMessage;
                 // The toast text depends on whether the device has a connection when the call
                 // fails.
@@ -660,8 +686,9 @@
     }
 
     /**
-     * Written by the scroll listener in fetchWalletDetails; only lastVisibleItem and
-     * totalItemCount take part in the next-page check.
+     * Written by the scroll listener set up in onCreate; only lastVisibleItem and
+     * totalItemCount take part in the next-page check, next to isScrolling, isLoading and
+     * hasMoreData.
      */
     int lastVisibleItem;
     int totalItemCount;
